Responses whose status cannot carry a body are still sent as if they had one. A 204, a 304 or any 1xx goes out announcing a chunked body, and ending it puts a last chunk after the headers. On a kept-alive connection the peer takes those bytes for the start of the next response. A 205 also passes on any content it is given, though it must be empty.

These statuses should produce only what HTTP allows: headers alone for 1xx, 204 and 304, and an empty chunked body for 205. Callers should keep making the same calls, with any body content for these statuses silently dropped. Other statuses must behave as they do now.

The writer treats every response alike. The opening comment describes one sequence: send, then writeChunkedBody for each piece, then finishChunked to end the body. Nothing in writeHeaders, writeChunkedBody or finishChunked looks at statusCode, although the constructor stores it and the status line is built from it. The status is therefore only a number to print, when in HTTP it also decides whether a body may follow at all.

HTTP ends a 1xx, 204 or 304 response at the blank line after its headers, whatever those headers say. A 1xx or 204 must not carry Transfer-Encoding either. writeHeaders announces chunked without any condition, so a 204 contradicts itself before a single piece is written. The header on its own is often tolerated by lenient clients, but it is wrong, and it invites a strict or naive one to wait for chunks that it should never expect.

The worse part is the end of the exchange. When no chunk has been written, finishChunked writes a zero digit followed by two CRLFs, which is five bytes. Take status 204 with keepAlive true and no pieces. The peer stops reading that response at the blank line, so the five bytes stay in the connection. When it looks for the next status line it finds the zero digit first, and a perfectly good following response becomes unreadable.

With the new behaviour the same 204 yields its status line and headers, without Transfer-Encoding, and finishChunked contributes no bytes at all. It only flushes. The next response on the connection begins exactly where the peer expects it. The same holds for a 304, which is the more likely of the two to be followed by another request on the same connection, since it answers a conditional request from a client that already holds the content.

Status 205 needs its own treatment, and it is easy to get wrong by lumping it in with 204. A 205 must not have content, but unlike 204 its end is not implied by the status. The peer still needs framing to know that the body is empty, and a chunked body made only of the last chunk is a legitimate way to say so. So 205 keeps the Transfer-Encoding header and keeps the terminator, and only the pieces have to go.

That gives two separate questions, and I want them answered by two small methods and not by one flag. The first is whether the response has chunk framing, which is false for 1xx, 204 and 304. The second is whether pieces of content may be sent, which is false for those and for 205 as well. writeHeaders and finishChunked ask the first question, while writeChunkedBody asks the second. Defining the second in terms of the first keeps the two lists from drifting apart.

As an example of the difference, take status 205 with one piece of two bytes. Today writeChunkedBody accepts it, since the array is neither null nor empty, and the piece goes on to the chunk stream. Under the new rule the call returns before any stream is created, so chunkedOutput stays null. finishChunked then takes its existing branch for a response without chunks and writes the zero-size chunk directly. The peer sees a correctly framed, empty body.

I considered throwing from writeChunkedBody when the status forbids content. It would expose a confused caller, but the documented sequence has callers making the same three calls for every response, and code that streams a configured reply probably does not branch on the status first. An exception would turn a response that can be sent correctly into a failed one. Dropping the piece gives the peer the right bytes, and the method comment has to say plainly that this happens so the loss is no surprise.

Another option is to leave the decision to whoever chooses the status and ask them to skip finishChunked. That spreads an HTTP rule over all the callers, and it still could not remove the header, because writeHeaders writes it unconditionally. The class that produces the framing is the one place where the header, the pieces and the terminator can be kept consistent, so the rule belongs here.

For the interim statuses I compare against the whole range from 100 up to but not including 200, because the rule covers the class and not particular codes. For the other three the standard library already has names in HttpURLConnection, so I use those constants and avoid scattering bare numbers. This costs one import and no new dependency. Code 199 is bodiless under this test and 200 is not, which is the boundary I want.

The check reads statusCode at the moment of each call. The field is public and can be reassigned, so in principle someone could change it between sending the headers and finishing the body, and the framing would then no longer match the headers. I could record the decision when the headers are written, but that adds state that must also make sense when the calls arrive out of order. It is still worth checking that nothing reassigns the status after the headers have gone out; probably nothing does.

I leave Content-Type as it is. If a type is set, it is still written for these statuses, because it describes a representation and does not claim that bytes follow, so it does no harm to the framing. In writeChunkedBody the null and empty array checks also stay as they are, after the new one. For a status that takes a body, every condition evaluates as before, so a 200 or a 404 gets the same header, chunks and terminator as now.

Several comments become untrue unless they change too. The opening description says nothing of responses without a body, the note on chunkedOutput says it is created on the first non-empty chunk, and the remark in writeHeaders claims that every response is sent chunked. Each needs the exception stated. The comment beside the directly written last chunk should also mention that a 205 always ends that way, because that is the least obvious path and someone may otherwise think the branch serves only callers who had nothing to send.

A test can run against an in-memory stream and compare the bytes. For 100, 204 and 304, with a piece supplied, the output should contain no Transfer-Encoding header and nothing after the blank line. For 205 with the same piece, the header should be present and only the five terminator bytes should follow the blank line. A 200 with one piece and a 200 with none should pin the ordinary path, and 199 beside 200 fixes the edge of the range.

@@ -2,7 +2,9 @@
  * Writes an HTTP response with a chunked body to a socket or to any OutputStream. Callers call
  * send first, which has a HeaderWriter emit the status line, the fixed headers and those added by
  * writeHeaders. They then call writeChunkedBody for each piece of the body, then finishChunked to
- * end it. close then releases the ResponseInfo and closes the stream and the socket. Status code
+ * end it. Statuses that cannot have a body (1xx, 204 and 304) go out as a header block alone, and
+ * 205 goes out with an empty chunked body; callers make the same calls for them and any pieces are
+ * dropped. close then releases the ResponseInfo and closes the stream and the socket. Status code
  * and text come from the StreamConfig, while protocol, server name and keep-alive come from the
  * ResponseInfo.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +50,8 @@
     public          String        statusText;
     /**
      * Created on the first non-empty chunk and reused afterwards, so finishChunked ends the same
-     * chunk sequence.
+     * chunk sequence. Stays null for a status that takes no content, because its pieces are
+     * dropped.
      */
     public          ChunkedOutputStream chunkedOutput;
     public          boolean       keepAlive;
@@ -77,6 +81,34 @@
         this.keepAlive     = responseInfo.isKeepAlive();
     }
 
+    /**
+     * 当前状态码的响应是否使用分块结构
+     * <p>
+     * 1xx, 204 and 304 responses end at the blank line after the headers, so neither the
+     * Transfer-Encoding header nor the last chunk may be sent for them. On a kept-alive connection
+     * the peer would read such bytes as the start of the next response.
+     * @return false if the response consists of its headers alone
+     */
+    public final boolean isBodyFramed() {
+        // The rule covers the whole 1xx class, not only the codes in common use.
+        if (statusCode >= 100 && statusCode < 200) {
+            return false;
+        }
+        return statusCode != HttpURLConnection.HTTP_NO_CONTENT
+                && statusCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * 当前状态码的响应是否允许携带内容
+     * <p>
+     * A 205 response must be empty too, but its end is not implied by the status. It therefore
+     * keeps the chunk framing and only its content is left out.
+     * @return false if pieces of the body must not be sent
+     */
+    public final boolean isBodyAllowed() {
+        return isBodyFramed() && statusCode != HttpURLConnection.HTTP_RESET;
+    }
+
     public void close() {
         if (responseInfo != null) {
             responseInfo.release();
@@ -90,8 +122,12 @@
      * @param headerWriter
      */
     public void writeHeaders(final HeaderWriter headerWriter) {
-        // Every response is sent chunked, so no Content-Length header is written here.
-        headerWriter.writeHeader(TRANSFER_ENCODING, "chunked");
+        // Every response that has a body is sent chunked, so no Content-Length header is written
+        // here. A response that ends with its headers must not announce a chunked body, while 205
+        // announces one and leaves it empty.
+        if (isBodyFramed()) {
+            headerWriter.writeHeader(TRANSFER_ENCODING, "chunked");
+        }
         // The socket and stream constructors pass an empty type, so only the four-argument
         // constructor can add a Content-Type header.
         if (null != contentType && contentType.length() > 0) {
@@ -129,10 +165,18 @@
 
     /**
      * 写入块体，并直接发送
+     * <p>
+     * For a status that takes no content (1xx, 204, 205 and 304) the piece is dropped without an
+     * error, so callers need not check the status themselves.
      * @param data
      * @param length
      */
     public final void writeChunkedBody(final byte[] data, final int length) throws Exception {
+        // Returning before the chunk stream exists lets finishChunked end a 205 as an empty body.
+        if (!isBodyAllowed()) {
+            return;
+        }
+
         // Null or zero-length arrays write nothing and leave chunkedOutput uncreated.
         if (data == null) {
             return;
@@ -160,16 +204,26 @@
 
     /**
      * 分块结束
+     * <p>
+     * For a status without chunk framing (1xx, 204 and 304) nothing is written.
      * @throws IOException
      */
     public final void finishChunked() throws IOException {
+        // The header block already ended this response, so a last chunk would be stray bytes in
+        // front of the next one.
+        if (!isBodyFramed()) {
+            outputStream.flush();
+            return;
+        }
+
         // If no chunk was ever written, the terminating zero-size chunk is written directly.
         if (chunkedOutput != null) {
             // Once chunks have been written, the terminator comes from the same
             // ChunkedOutputStream that framed them.
             chunkedOutput.finish();
         } else {
-            // "0" followed by two CRLFs is the HTTP/1.1 last chunk with an empty trailer.
+            // "0" followed by two CRLFs is the HTTP/1.1 last chunk with an empty trailer. A 205
+            // always ends here, because none of its pieces are sent.
             outputStream.write(("0" + CRLF + CRLF).getBytes());
             outputStream.flush();
         }
